The query operations in the REST store are looser than the other operations. If deleteElements gets no query and no callback, it still sends an unfiltered DELETE, which can empty the whole resource. performQuery and count pass a null resource to the client instead of reporting it as not found. count also reports an unknown response size as a count of -1, and it does not put the caller's limit back if sending fails. All of these should fail cleanly, the way the rest of the store does.

The class turns Store calls into REST requests. Almost every operation begins with the same check: if the resource is null, nothing is sent, and if there is a callback it gets a ResourceNotFoundException. The three query-based operations break from that pattern, and each one does so in a way that can send a request that should not go out or return a result that is not true.

deleteElements has the most serious gap. Its first guard is `query == null && callback != null`, so the early return only runs when someone is there to receive the QueryParseException. With a null query and a null callback, the guard is false and the code falls through. If the resource is non-null, it then calls `getClient().delete(resource, query, ...)` with a null query. The client attaches the query to the request reference when there is one. Without one it is probably a bare DELETE on the resource path, and that is the request deleteElement sends for a whole collection when no id is given. So `deleteElements(null, "items", null)` today can wipe "items". The same call with a callback only reports a failure. Whether a request goes out should never depend on whether anyone listens for the answer.

The fix is to split the guard. A null query always returns, and the failure is reported only when a callback exists. The existing comment says that a call with neither a query nor a resource reports a QueryParseException. That stays true, because the query check still runs first. I add a sentence saying why nothing is sent without a query. I considered leaving the guard alone and only refusing a null query further down, next to the resource check. Splitting the first guard keeps the ordering the comment promises, and it is the smallest reading of the intent.

performQuery hands the resource to the client untouched, and its comment says so. With a null resource, `getClient().get(null, query, ...)` either throws on the caller's thread or resolves against the client's base reference and queries whatever lives there. Neither is what a caller asking for a missing resource should get. The other methods already answer with `new ResourceNotFoundException(resource)`, so performQuery should take the same if/else shape and do the same. The comment that documents the missing check becomes false, so it is replaced. A null query is still passed through as before, because querying a resource without a filter is a legitimate request.

count has the same missing resource check, and I add it at the top in the same form. It has to return before the caller's query is touched. Otherwise a rejected call would still run `limitResultsTo(0L)` on the caller's query, and then the restore would be needed on that path too. Returning first means the query is left exactly as it was.

The next problem in count is the result. The success handler uses `entity.getSize()` as the count, and a null entity counts as 0. In Restlet, getSize returns a negative value, the unknown-size marker, when the length of the representation is not known, for example for a chunked response. Today that value is wrapped in a JsonPrimitive and delivered through callback.success. The caller then receives -1 as though it were a real count. A negative number of elements cannot be a count, so that case should go to callback.failure instead. Creating DatastoreException from an IOException is already done in getCallback, so I use `new DatastoreException(new IOException(...))` with a short message about the unknown size. That keeps the exception types the callers already handle. When the size is zero or positive, the existing path is kept exactly: a JsonPrimitive of the size inside a JsonPrimitiveElement.

The last problem in count is the caller's query. count saves the current "high" range value and calls `query.limitResultsTo(0L)` on the caller's own object. It restores the saved value only after `getClient().get(...)` returns normally. If the get throws, for example because the executor rejects the task or the reference cannot be built, the caller's query is left limited to zero rows. Any later performQuery with the same query object then returns nothing. A later performQuery with the same query is exactly how the store is used in practice: the test counts a query and then runs it. Wrapping the get in try/finally makes sure the saved limit is put back on every path. The comment about putting the limit back is extended to say so.

I looked at removing the "high" entry when the caller had none, instead of putting back null. That would need map operations the file does not use on getRange today, and it changes a separate behaviour. So the restore still puts back exactly the value it read, and that part stays as it is.

Wrapping the get in a try means the anonymous RestCallback moves one level deeper. Its failure method is unchanged apart from indentation: it still forwards the exception with the resource name when a callback is present. The request itself is also unchanged: the same resource, the zero-limited query, JSON media type and null fourth argument. Only the handling around it is new.

Some examples. `count(query, "items", cb)` where the server answers with a body of known size 12 still yields a JsonPrimitiveElement of 12. The same call answered with an unknown-size body yields a failure today's code would have turned into success(-1). `count(query, null, cb)` sends nothing and reports ResourceNotFoundException with a null name, and query keeps its original range. `performQuery(query, null, cb)` behaves the same way. `deleteElements(null, "items", cb)` still reports QueryParseException("No query to perform."). With a null callback it now simply returns without sending anything.

Tests should cover each of these paths. deleteElements with a null query and a null callback must not send any request to the client. performQuery and count with a null resource must report ResourceNotFoundException and make no client call. count must deliver a failure, not a success, when the response size is negative. A query passed to count must come back with its original "high" value, both after a normal call and when the client's get throws. The existing flows, counting items and then querying them with the same query, must keep returning what they do now.

@@ -137,9 +137,12 @@
 	@Override
 	public void deleteElements(Query query, String resource, StoreCallback callback) {
 		// The query check runs first, so a call with neither a query nor a resource reports a
-		// QueryParseException.
-		if (query == null && callback != null) {
-			callback.failure(new QueryParseException("No query to perform."), resource);
+		// QueryParseException. Without a query nothing is sent even when no callback is given,
+		// because a DELETE without a query would remove every element of the resource.
+		if (query == null) {
+			if (callback != null) {
+				callback.failure(new QueryParseException("No query to perform."), resource);
+			}
 			return;
 		}
 		
@@ -155,41 +158,66 @@
 
 	@Override
 	public void performQuery(Query query, String resource, StoreCallback callback) {
-		// The resource is not checked here; it is handed to the client as is.
-		getClient().get(resource, query, MediaType.APPLICATION_JSON, null, getCallback(resource, callback));
+		// Like the other operations, a null resource sends nothing and is reported as not found.
+		if (resource != null) {
+			getClient().get(resource, query, MediaType.APPLICATION_JSON, null, getCallback(resource, callback));
+		}
+		else if (callback != null) {
+			callback.failure(new ResourceNotFoundException(resource), resource);
+		}
 	}
 
 	@Override
 	public void count(Query query, final String resource, final StoreCallback callback) {
+		// Like the other operations, a null resource sends nothing and is reported as not found,
+		// and the caller's query is left untouched.
+		if (resource == null) {
+			if (callback != null) {
+				callback.failure(new ResourceNotFoundException(resource), resource);
+			}
+			return;
+		}
+		
 		// A limit of zero asks for no rows, so only the size of the response is used as the count.
-		// The caller's limit is put back once the query is in the request reference.
+		// The caller's limit is put back once the query is in the request reference, and also when
+		// sending the request throws.
 		Long limit = query == null ? null : query.getRange().get("high");
 		// A null query is replaced by a new one that is limited to zero rows.
 		Query q = query == null ? new Query().limitResultsTo(0L) : query.limitResultsTo(0L);
-		getClient().get(resource, q, MediaType.APPLICATION_JSON, null, 
-				new RestCallback() {
-
-					@Override
-					public void success(Representation entity) {
-						if (callback != null) {
-							// A null response counts as 0, and the count is returned as a JSON
-							// number primitive.
-							long size = entity == null ? 0L : entity.getSize();
-							JsonPrimitive primitive = new JsonPrimitive(size);
-							callback.success(new JsonPrimitiveElement(primitive), resource);
+		try {
+			getClient().get(resource, q, MediaType.APPLICATION_JSON, null,
+					new RestCallback() {
+
+						@Override
+						public void success(Representation entity) {
+							if (callback != null) {
+								// A null response counts as 0, and the count is returned as a JSON
+								// number primitive. A negative size means the length of the
+								// response is unknown, which is no count, so it is reported as a
+								// failure.
+								long size = entity == null ? 0L : entity.getSize();
+								if (size < 0L) {
+									callback.failure(new DatastoreException(new IOException("Size of the count response is unknown.")), resource);
+								}
+								else {
+									JsonPrimitive primitive = new JsonPrimitive(size);
+									callback.success(new JsonPrimitiveElement(primitive), resource);
+								}
+							}
 						}
-					}
-
-					@Override
-					public void failure(DatastoreException ex) {
-						if (callback != null) {
-							callback.failure(ex, resource);
+
+						@Override
+						public void failure(DatastoreException ex) {
+							if (callback != null) {
+								callback.failure(ex, resource);
+							}
 						}
-					}
-
-				});
-		if (query != null) {
-			query.getRange().put("high", limit);
+
+					});
+		} finally {
+			if (query != null) {
+				query.getRange().put("high", limit);
+			}
 		}
 	}
 
